The rounded layout accepts only one radius, shared by every corner it rounds, so a card with generous top corners and slight bottom ones cannot be expressed. Radii that are too large for the view also draw badly: the corner cut-outs overlap and the short sides end in a point instead of a clean round end.

Callers should be able to give each corner its own radius, with the round mode still deciding which corners are rounded. Radii that do not fit the current size should shrink together, keeping their proportions. Existing calls must keep working, and radii that already fit must look as they do today.

The drawing side of this class already thinks in four corners. There are four fields, topLeftRadius through bottomRightRadius, and four clip methods that each read one of them. The narrow part is the input: setRoundLayoutRadius stores one float in the field radius, and updateCorners hands that same float to every corner whose two sides are in the mode. So the four fields can only ever hold the one radius or 0, and two rounded corners can never differ.

The second weakness sits in the clip methods. Each one compares its radius with 0 and then builds a wedge from it, and none of them asks whether the wedge fits the view. clipTopRight reads the width and clipBottomLeft reads the height, but only to place the corner. Nothing relates the radius at one end of a side to the radius at the other end.

Take a view 100 wide and 40 high with all four corners rounded at 50. Today the top-left oval is (0, 0, 100, 100) and the bottom-left oval is (0, -60, 100, 40). Their centres are at (50, 50) and (50, -10), so halfway down, at y = 20, both arcs pass through x = 10. The left side therefore comes to a point at (10, 20), the right side to one at (90, 20), and ten pixels of content are lost at each end of the middle row. A caller passing a large radius almost certainly wants a pill shape.

These two needs belong together. With a single radius, a cap at half the shorter side would nearly do. Once corners differ, that cap is wrong: a 60 next to a 0 on a side of 80 fits perfectly well, while half the side would cut it to 40. The right condition is per side: the two radii that meet along a side must not add up to more than its length.

When a side is too short, I want one factor for all four corners, the smallest that any side requires. Shrinking only the offending pair would keep the other corners larger, but it would change the proportions the caller chose, and a corner belongs to two sides, so the pairs would influence each other anyway. A single factor is simple to reason about and cannot make a side that fits stop fitting.

For the 100 by 40 example the top and bottom sums are 100, which is not more than 100, so those sides ask for nothing. The left and right sums are 100 against a height of 40, which gives 0.4. Each radius becomes 20, the arcs on the left meet at (0, 20), and the ends are true half circles with the middle row kept at full width.

An uneven example shows the proportions. On a view 100 wide and 60 high, I ask for 60 at the top left and 20 at the other three corners. Today that request cannot be made at all. With the new setter the top sum is 80 and fits, the left sum is 80 against 60 and gives 0.75, and the corners are drawn at 45, 15, 15 and 15. The left side is then filled exactly, 45 plus 15.

The factor has to be worked out while drawing and not in updateCorners. The setters may well run before layout, when the view has no size, and the size can change later without any setter being called. If the shrunken values were stored, a view that was once small would keep small corners after growing. So the fields keep what was asked for, and dispatchDraw multiplies by the factor on the way into the clip methods.

That is why the clip methods should take the radius as a parameter. If they went on reading the fields, the scaled values would need a second set of fields or the fields would have to be overwritten during a draw. With a parameter each method keeps its geometry, its angles and its check for a radius above 0, and only the source of the number differs.

For the public side I add setRoundLayoutRadii with four floats, in the order top left, top right, bottom left, bottom right, which is the order the fields already have. setRoundLayoutRadius stays with its signature and passes its value four times. The last of the two calls wins, which is what a caller would expect. The mode keeps its role as a mask, so a caller of the new setter still has to set the sides, and the calls may still come in any order because updateCorners recomputes everything from stored input.

Negative values need a little care now. Today a negative radius simply fails the check against 0 and leaves the corner square. With different radii, a negative one would lower the sum for its side: -10 beside 60 on a side of 50 adds up to 50 and would look as if it fitted. Raising negatives to 0 in updateCorners keeps such a corner square and keeps the sums honest.

A view with no width or height is safe too. The comparison is strict, so the division only happens when the sum is greater than the length, and the sum is then above 0. With a width of 0 and radii of 20 the factor is 0, every clip method receives 0, and no wedge is drawn. A sum equal to the length gives a factor of 1, so anything that fits today is drawn with exactly the same radii.

One change is visible even without opposing corners. If only the top left is rounded at 50 on a view 40 high, today's arc runs past the bottom edge and is cut off there. Under the side rule the sum is 50 against 40, the factor is 0.8, and the radius becomes 40, so the curve ends at the bottom-left corner. I consider that part of the same fix, since a lone corner that is longer than its side does not fit either. The header comment speaks of a single radius and of two setters, so it has to be brought up to date as well.

Tests should draw an opaque child into a bitmap and look at pixels. On the 100 by 40 view with radius 50, the pixel at about (2, 20) should be opaque and the extreme corners transparent; today the first of these is erased. Another case should give four different radii that fit and check a point just inside and just outside each arc, which also pins the parameter order. I would add a case that lays the view out small, then large, and expects the full radii back, and one that calls the mode setter before and after the radii setter and expects the same picture.

@@ -1,9 +1,11 @@
 /*
  * Rounds chosen corners of its children by drawing them into an offscreen layer, then erasing a
  * corner wedge with a DST_OUT paint before the layer is composited back. setRoundMode and
- * setRoundLayoutRadius both call updateCorners, which turns the mode bits and the single radius
- * into four per-corner radii, so the two setters may be called in either order. A corner whose
- * radius is 0 stays square.
+ * setRoundLayoutRadii both call updateCorners, which turns the mode bits and the requested radii
+ * into four per-corner radii, so the setters may be called in any order. setRoundLayoutRadius
+ * requests the same radius for all corners. A corner whose radius is 0 stays square. Radii too
+ * large for the view are scaled down together while drawing, so the requested values survive a
+ * later resize.
  */
 package com.zaltatro.svedit.widget;
 
@@ -23,7 +25,10 @@
 
 public class SVRoundFrameLayout extends FrameLayout {
 
-    private float radius;
+    private float requestedTopLeft;
+    private float requestedTopRight;
+    private float requestedBottomLeft;
+    private float requestedBottomRight;
     private Paint clipPaint;
     private Paint layerPaint;
 
@@ -44,6 +49,8 @@
 
     @Mode
     private int roundMode;
+    // The requested radii as far as roundMode lets them through, not yet fitted to the view's
+    // size.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -83,7 +90,24 @@
     }
 
     public void setRoundLayoutRadius(float radius) {
-        this.radius = radius;
+        setRoundLayoutRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius for each corner. The round mode still decides which corners are
+     * rounded at all, and a radius of 0 or less leaves its corner square. If two neighbouring radii
+     * are longer than the side they share, all four are drawn smaller by the same factor.
+     *
+     * @param topLeft     radius of the top-left corner in pixels
+     * @param topRight    radius of the top-right corner in pixels
+     * @param bottomLeft  radius of the bottom-left corner in pixels
+     * @param bottomRight radius of the bottom-right corner in pixels
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        requestedTopLeft = topLeft;
+        requestedTopRight = topRight;
+        requestedBottomLeft = bottomLeft;
+        requestedBottomRight = bottomRight;
         updateCorners();
         postInvalidate();
     }
@@ -93,10 +117,11 @@
         boolean top = (roundMode & Mode.TOP) == Mode.TOP;
         boolean right = (roundMode & Mode.RIGHT) == Mode.RIGHT;
         boolean bottom = (roundMode & Mode.BOTTOM) == Mode.BOTTOM;
-        topLeftRadius = (left && top) ? radius : 0;
-        topRightRadius = (right && top) ? radius : 0;
-        bottomLeftRadius = (left && bottom) ? radius : 0;
-        bottomRightRadius = (right && bottom) ? radius : 0;
+        // A negative radius would hide an oversized neighbour from the sums in fitScale.
+        topLeftRadius = (left && top) ? Math.max(0, requestedTopLeft) : 0;
+        topRightRadius = (right && top) ? Math.max(0, requestedTopRight) : 0;
+        bottomLeftRadius = (left && bottom) ? Math.max(0, requestedBottomLeft) : 0;
+        bottomRightRadius = (right && bottom) ? Math.max(0, requestedBottomRight) : 0;
     }
 
     @Override
@@ -107,12 +132,29 @@
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        clipTopLeft(canvas);
-        clipTopRight(canvas);
-        clipBottomLeft(canvas);
-        clipBottomRight(canvas);
+        float scale = fitScale(getWidth(), getHeight());
+        clipTopLeft(canvas, topLeftRadius * scale);
+        clipTopRight(canvas, topRightRadius * scale);
+        clipBottomLeft(canvas, bottomLeftRadius * scale);
+        clipBottomRight(canvas, bottomRightRadius * scale);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, with which the two radii along every side fit into that side.
+     * One factor for all corners keeps their proportions: on a 100x40 view, four radii of 50 are
+     * drawn as 20.
+     */
+    private float fitScale(float width, float height) {
+        float scale = fitSide(width, topLeftRadius + topRightRadius);
+        scale = Math.min(scale, fitSide(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitSide(height, topLeftRadius + bottomLeftRadius));
+        return Math.min(scale, fitSide(height, topRightRadius + bottomRightRadius));
+    }
+
+    private static float fitSide(float length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1;
     }
 
     /**
@@ -120,13 +162,13 @@
      * (0,0,2r,2r) from -90, sweeping -90, back to (0,r). With r=20, this erases the area outside a
      * quarter circle centred at (20,20).
      */
-    private void clipTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+    private void clipTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
@@ -136,14 +178,14 @@
      * This is the same wedge mirrored: the arc starts at 0 degrees, the point (right, r), and
      * sweeps -90 to (right-r, 0).
      */
-    private void clipTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void clipTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int right = getWidth();
             Path path = new Path();
-            path.moveTo(right - topRightRadius, 0);
+            path.moveTo(right - radius, 0);
             path.lineTo(right, 0);
-            path.lineTo(right, topRightRadius);
-            path.arcTo(new RectF(right - topRightRadius * 2, 0, right, topRightRadius * 2), 0, -90);
+            path.lineTo(right, radius);
+            path.arcTo(new RectF(right - radius * 2, 0, right, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
@@ -152,14 +194,14 @@
     /**
      * The arc starts at 90 degrees, (r, bottom), and sweeps 90 to (0, bottom-r).
      */
-    private void clipBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void clipBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int bottom = getHeight();
             Path path = new Path();
-            path.moveTo(0, bottom - bottomLeftRadius);
+            path.moveTo(0, bottom - radius);
             path.lineTo(0, bottom);
-            path.lineTo(bottomLeftRadius, bottom);
-            path.arcTo(new RectF(0, bottom - bottomLeftRadius * 2, bottomLeftRadius * 2, bottom), 90, 90);
+            path.lineTo(radius, bottom);
+            path.arcTo(new RectF(0, bottom - radius * 2, radius * 2, bottom), 90, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
@@ -168,15 +210,15 @@
     /**
      * The arc starts at 0 degrees, (right, bottom-r), and sweeps 90 to (right-r, bottom).
      */
-    private void clipBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void clipBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int bottom = getHeight();
             int right = getWidth();
             Path path = new Path();
-            path.moveTo(right - bottomRightRadius, bottom);
+            path.moveTo(right - radius, bottom);
             path.lineTo(right, bottom);
-            path.lineTo(right, bottom - bottomRightRadius);
-            path.arcTo(new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom), 0, 90);
+            path.lineTo(right, bottom - radius);
+            path.arcTo(new RectF(right - radius * 2, bottom - radius * 2, right, bottom), 0, 90);
             path.close();
             canvas.drawPath(path, clipPaint);
         }
